BaseBottomDialog is hard to follow and carries duplicated code. Its two constructors each repeat the same theme-plus-init sequence, differing only in which theme they pass. Its init method also mixes four separate jobs in one long body: inflating and binding the layout, styling the window as a full-width bottom sheet, copying the caller's extras, and calling onInit. I want this tidied so that each job can be read on its own and the default-theme path clearly uses the same route as the themed one. The many dialogs built on this class must behave exactly as they do today.

Today the class has two constructors. One calls super with R.style.StyleBaseAlertDialog and then init(context, extras). The other calls super with a caller-supplied theme and then makes the same init call. Both end in the same place, so the default-theme constructor is just the themed one with a fixed theme written out by hand. If anyone later adds a step after init, they have to remember to add it in both places.

The init method itself does all of the setup in a row. It inflates layoutId() with a null parent and binds it. It sets the content view. It fetches the window and, if the window is not null, sets bottom gravity, a MATCH_PARENT width, a WRAP_CONTENT height and the bottom-dialog animation, then writes the attributes back. Next it marks the dialog cancelable, allocates a fresh Bundle, copies the caller's extras into it when they are non-null, and finally calls onInit with the original argument. Reading it means keeping track of which lines belong to which concern, and the window block sits two levels deep inside the null check.

For the constructors, I will have the default one delegate with this(context, R.style.StyleBaseAlertDialog, extras). That runs exactly the same super call with the same theme and then the same init, so nothing observable changes. I prefer delegation to the other obvious route, a shared private helper called from both constructors. Delegation keeps one real constructor body, and Java requires the super call to come first anyway, so a helper could not absorb that part. The header comment currently says both constructors run init. After the change the accurate statement is that the default-theme constructor delegates to the themed one, which runs init, so I will reword it.

For init, I will move the window styling into a private method that returns early when getWindow() is null. The same four attribute steps, gravity, width, height and animation, followed by setAttributes, run in the same order. I will move the extras copy into a private static method. It takes the caller's Bundle and returns a new Bundle containing its entries, or an empty one when given null. The comment explaining why extras are copied moves onto that method and is reworded to describe its return value. The comment saying onInit gets the original argument stays next to the onInit call, because that is still true.

I am deliberately making both helpers private rather than protected. They run from inside the constructor, and the existing comment already warns that subclass fields are not assigned yet at that point. A protected, overridable window hook would invite subclasses to override it and read uninitialised fields during construction. A private method cannot be overridden, so the construction order stays as safe as it is now. The copy helper is static because it touches no instance state. That also makes it clear it cannot depend on anything half-built. Subclasses keep seeing the same public surface: init, onInit, layoutId, contentView and binding all keep their names and signatures. So the dialogs that override layoutId and onInit, such as ProductGroupDialog or RelieveMuteDialog, compile and run unchanged.

Order matters in one place. setCancelable(true) currently sits between the window block and the extras copy, and onInit comes last. I keep that order: content view, window styling, cancelable, copy extras, then onInit. A subclass's onInit therefore still runs with the window already styled and the content already bound.

Take a caller that passes a Bundle holding "id" mapped to 5 to the two-argument constructor. Today, super receives StyleBaseAlertDialog, the window becomes full-width at the bottom, the extras field holds a separate Bundle with "id" 5, and onInit receives the caller's own Bundle. Under the new code, delegation reaches the same super call with the same theme, the same window attributes are applied, copyExtras returns a new Bundle with "id" 5, and onInit again receives the caller's object. If the caller later puts "id" 6 into its Bundle, the dialog's copy still says 5 in both versions. With null extras, the field becomes an empty Bundle and onInit receives null, exactly as before.

A test worth keeping would build a trivial subclass through each constructor and check three things. First, that onInit sees the same Bundle instance that was passed in, including null. Second, that the window's attributes report MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Third, that changing the caller's Bundle after construction does not affect the dialog's copy.

@@ -1,6 +1,7 @@
 /*
- * Serves as a base for data-bound dialogs pinned to the bottom of the screen. Both constructors
- * run init, which inflates and binds layoutId(), makes the window full width with wrapped height
+ * Serves as a base for data-bound dialogs pinned to the bottom of the screen. The default-theme
+ * constructor delegates to the themed one, which runs init; init inflates and binds layoutId(),
+ * makes the window full width with wrapped height
  * and the bottom-dialog animation, copies the extras, and finally calls the onInit hook.
  */
 package com.cyvarel.android.library.style.view.dialog;
@@ -26,8 +27,7 @@
     private Bundle extras = null;
     
     public BaseBottomDialog(Context context, Bundle extras) {
-        super(context, R.style.StyleBaseAlertDialog);
-        init(context, extras);
+        this(context, R.style.StyleBaseAlertDialog, extras);
     }
     
     public BaseBottomDialog(Context context, int themeResId, Bundle extras) {
@@ -43,22 +43,9 @@
         // on their own fields, which are not yet assigned.
         binding = DataBindingUtil.bind(contentView);
         setContentView(contentView);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setWindowAnimations(R.style.StyleBottomDialogAnimationStyle);
-            window.setAttributes(layoutParams);
-        }
+        applyBottomWindowStyle();
         setCancelable(true);
-        // Copied into a new Bundle, so later changes to the caller's Bundle do not reach the
-        // dialog; a null argument leaves it empty.
-        this.extras = new Bundle();
-        if (extras != null) {
-            this.extras.putAll(extras);
-        }
+        this.extras = copyExtras(extras);
         // onInit receives the caller's original argument, which may be null, not the copy.
         onInit(context, extras);
     }
@@ -67,6 +54,31 @@
     
     }
 
+    // Private so subclasses cannot override it; it runs from the constructor before their fields
+    // are assigned.
+    private void applyBottomWindowStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setWindowAnimations(R.style.StyleBottomDialogAnimationStyle);
+        window.setAttributes(layoutParams);
+    }
+    
+    // Returns a new Bundle holding the caller's entries, so later changes to the caller's Bundle
+    // do not reach the dialog; a null argument gives an empty Bundle.
+    private static Bundle copyExtras(Bundle source) {
+        Bundle copy = new Bundle();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     public abstract int layoutId();
     
 }
